A listener registered on DataListenerContainer permanently loses any value that is set while its owner is below STARTED. If the data changes while a screen is stopped, or before it has first started, the screen comes up showing old state and stays that way until the next update happens to arrive. A listener that missed updates should receive the most recent one it missed, once, when its owner starts. Intermediate values need not be delivered. Registering a new listener must still not call it with a value set earlier, and destroyed owners must get nothing.

The container hands a new value to a lambda only if the owner's lifecycle is at least STARTED at that moment. In dispatchValue the other branch does nothing except log that the UI is not visible, and the comment above the condition says outright that the value is not replayed later. The observer attached in addListener reacts only to onDestroy, so nothing happens when the owner becomes visible again. The value is still available through getValue, but the lambda that should have drawn it never hears about it.

This matters because the container carries screen state. The music presenter sets a loading state first and then, once the load has finished, an empty, success or error state. A load probably often outlasts the moment when the user leaves the screen. Take a listener that has received LOADING, whose owner then stops, so its state is CREATED. SUCCESS arrives, isAtLeast(STARTED) is false, and the lambda is skipped. When the owner starts again the screen still shows LOADING, with no later update due to correct it. With the new lines SUCCESS is kept for that lambda while the owner is CREATED, and onStart delivers it. The same gap exists on first creation: a value set between addListener and the first start is lost today and will arrive at that start.

I want to keep the missed value per lambda, in a map beside viewLifecycleProviders. The obvious shortcut is to call every lambda with the stored value on each onStart, but that repeats data the listener has already handled every time a screen comes back. It would also call a freshly registered listener at once, because adding an observer to an already started lifecycle brings it up through onStart. Recording only real misses avoids both. A listener that missed nothing has no entry, so its onStart does nothing.

One entry per lambda is enough, since each miss overwrites the previous one. If LOADING and then SUCCESS both land while the owner is stopped, only SUCCESS is delivered. That suits a holder of the latest value, and it bounds the memory to one value per listener. I also prefer keeping the value itself over a flag plus a read of the nullable value field: T may itself be nullable, so null cannot stand for "nothing missed", and a flag would need an unchecked cast. Testing with containsKey and reading with the standard library's getValue on the map handles a null entry correctly.

The replay goes back through dispatchValue instead of calling the lambda directly. That way the visibility check exists in one place. If the lambda has meanwhile been registered with a different owner that is not yet visible, the value is simply recorded again and waits. If the same lambda was registered twice and therefore has two observers, the first onStart delivers and clears the entry, and the second finds nothing.

Clearing the entry on every successful delivery is not just tidiness. When an owner moves to STARTED, its state is already STARTED while its observers are being called one after another. Another observer may set a new value before ours runs, and that value goes straight to the lambda. If the older missed value were still recorded, our onStart would then deliver it on top of the newer one. Removing it before the lambda is called also means that a lambda which sets a value itself cannot trigger a second replay.

Destruction needs two precautions. onDestroy has to drop the missed value together with the lifecycle mapping, otherwise the map would hold data for a dead screen. Also, a lambda registered with an owner that is already destroyed never gets an onDestroy call, so its entry would never be removed. For that reason nothing is recorded when the state is DESTROYED or when there is no mapping at all.

Two consequences are worth knowing. A caller that updates several containers will see the replays in the order in which the observers were added, not the order in which the values were set. And since updates from other threads are posted, "most recent" means the last one dispatched to the listener, which is also the one a visible listener would have ended on.

Tests should drive a lifecycle by hand and pin down these cases: stop, set two values, start, and expect only the second, once; stop and start again and expect no further call; register on a started owner after a value was set and expect no call; set a value from an earlier observer's onStart and expect only the new one; miss a value, destroy, and expect nothing. A nullable T with a missed null deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Keeps a latest value and delivers each update to registered lambdas, but only to those whose
- * owner lifecycle is at least STARTED. addListener maps the lambda to its owner's Lifecycle and
- * observes that owner. setValue stores the value, then dispatches inline on the main thread or
- * posts the dispatch through App.handle. When the owner is destroyed, the mapping is dropped and
- * that lambda is skipped afterwards.
+ * Keeps a latest value and delivers each update to registered lambdas whose owner lifecycle is at
+ * least STARTED. A lambda whose owner is below STARTED does not get the update at once; the last
+ * one it missed is kept and delivered when the owner starts. addListener maps the lambda to its
+ * owner's Lifecycle and observes that owner. setValue stores the value, then dispatches inline on
+ * the main thread or posts the dispatch through App.handle. When the owner is destroyed, the
+ * mapping and any missed value are dropped and that lambda is skipped afterwards.
  */
 package com.dalridor.lajiao_planet.test.mLifecycle
 
@@ -23,6 +24,12 @@
     private var value: T? = null
     private var blockList: ArrayList<((T) -> Unit)> = ArrayList()
     private val viewLifecycleProviders = HashMap<((T) -> Unit), Lifecycle>()
+
+    /**
+     * UI不可见期间每个监听最后一次错过的数据，只在主线程访问
+     * T可能为可空类型，判断是否有错过的数据要用containsKey
+     */
+    private val missedValues = HashMap<((T) -> Unit), T>()
 
     fun getValue()=value
     /**
@@ -49,16 +56,31 @@
     private fun dispatchValue(it: ((T) -> Unit), newValue: T) {
         val provider = viewLifecycleProviders[it]
         LogUtils.e("dispatchValue ===== ${provider?.currentState}")
-        // A lambda whose mapping was removed on destroy, or whose owner is below STARTED (for
-        // example stopped), misses this value; it is not replayed later.
+        // A lambda whose owner is below STARTED (for example stopped) misses this value for now;
+        // it is kept, replacing any older missed one, and replayed in onStart. A lambda whose
+        // mapping was removed on destroy gets nothing.
         if (provider != null && provider.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             LogUtils.e("更新数据UI。。。。。")
+            // Drop an older missed value first, so that it cannot be replayed after this one.
+            missedValues.remove(it)
             it(newValue)
         }else{
             LogUtils.e("UI不可见。。。。。")
+            // An owner that is already destroyed never starts again, so nothing is kept for it.
+            if (provider != null && provider.currentState != Lifecycle.State.DESTROYED) {
+                missedValues[it] = newValue
+            }
         }
     }
 
+    /**
+     * 注册数据监听
+     * 注册之前已有的数据不会回调，需要时通过getValue()获取
+     * 注册之后因UI不可见而错过的数据，在onStart时只补发最后一次
+     * 重复注册同一个block时，尚未补发的数据会保留
+     * @param owner LifecycleOwner
+     * @param block (T) -> Unit
+     */
     fun addListener(owner: LifecycleOwner, block: (T) -> Unit) {
         viewLifecycleProviders[block] = owner.lifecycle
         owner.lifecycle.addObserver(valueObserverWrapper(block))
@@ -70,13 +92,25 @@
     }
 
     /**
-     *  View销毁时移除对应的生命周期记录
+     *  View重新可见时补发错过的数据
+     *  View销毁时移除对应的生命周期记录和错过的数据
      */
     inner class valueObserverWrapper(private val block: ((T) -> Unit)) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            if (missedValues.containsKey(block)) {
+                LogUtils.e("onStart=== 补发错过的数据")
+                // dispatchValue clears the entry on delivery, or keeps it if the lambda now
+                // belongs to another owner that is not visible yet.
+                dispatchValue(block, missedValues.getValue(block))
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             LogUtils.e("onDestroy=== 删除数据监听")
             viewLifecycleProviders.remove(block)
+            missedValues.remove(block)
         }
     }
 }
